Anyone who only wants to work with the explanatory text of a VerkBeschreibung has to go through the whole row today. Reading the text also builds the parent object, and saving it writes the parent column back from memory, so a text correction can overwrite a parent that was changed in the meantime. Please make it possible to read the erläuterungen of a description, and to get the UPDATE statement for them, without touching id or parent. Loading and saving the complete object must keep working exactly as now.

The table handles a description only as a whole. loadObject selects every column with SELECT *, sets the id, asks the database for the parent through queryCreateObject and only then sets the erläuterungen. createUpdateString likewise puts the parent assignment in front of the one for the text. Someone who wants to refresh or correct only the free text has no narrower route.

On the reading side this means work and a dependency the text does not need. The parent lookup runs before setErläuterungen, so if it throws an SQLException, the catch prints its message and the text is never set, even though the row with the text has already been fetched. On the writing side the cost is more serious: the statement carries whatever getSqlParent gives for the object in memory, which may be older than what the row holds.

Take an object with id 7 whose parent in memory is A, while the row has since been moved to parent B. Today, correcting its text yields an UPDATE that contains the parent assignment for A as well as the new text, ending in WHERE id = '7', and so the row goes back to A. With the narrow statement, the SET part holds only the erläuterungen assignment and the same WHERE id = '7', so B stays. Reading behaves the same way: today id 7 leads to SELECT * and a parent lookup, while the narrow read asks for the erläuterungen column alone and makes no such lookup.

I considered a switch on the table that would make loadObject and createUpdateString skip the other columns. The database registers an instance of this class under the name VerkBeschreibung, and that instance is probably shared by everything that touches these rows. A switch left on would then quietly turn complete saves into partial ones somewhere else. Two separate methods, loadErläuterungen and createErläuterungenUpdateString, make the choice visible at each call and hold no state. Comparing old and new values to write only what has changed would need a remembered copy of the loaded row, which is far more than this need calls for.

Both new methods have to address the same row as the complete ones, so I move the condition on the id into a small private helper, createIdWhere. For id 7 it returns a leading blank followed by WHERE id = '7', which is exactly what both places build today. The complete SELECT and the complete UPDATE therefore come out character for character as before, and there is one spot instead of four that says how a row is found.

The narrow read follows loadObject in its habits. It closes the result set in a finally block, catches SQLException and prints a message, this time with its own method name so the two can be told apart. If the query or the getter fails, the object keeps the text it had. It deliberately leaves id and parent alone, so the object must already carry its id. loadObject reads its getters directly after creating the MsResultSet, so the constructor probably moves to the first row, and I rely on that in the same way. What happens for an id without a row still has to be checked there, but it should be no different from the complete load.

For the text itself I use SqlString.toSqlString with the same arguments as the complete UPDATE. Whatever it does with quotes or an empty text thus applies equally to both statements, and the two cannot store the same text differently. Like createUpdateString, the new method only returns the string; running it remains the caller's business.

A test should pin down that the complete UPDATE for a given object is unchanged, and that the narrow one contains the erläuterungen assignment and the id condition but no parent assignment. For reading, it should change text and parent in the row, call the narrow load and check that the object has the new text and still its old parent. The class comment also needs a sentence on the two methods, since it lists what each one is for.

@@ -2,7 +2,9 @@
  * Maps VerkBeschreibung objects, which carry a free-text erläuterungen column besides id and
  * parent, to the VerkBeschreibung table. initFields declares the columns and keys, loadObject
  * reads the row with the object's id, createUpdateString writes the object back as an UPDATE, and
- * createObject builds the object for a row id.
+ * createObject builds the object for a row id. loadErläuterungen and
+ * createErläuterungenUpdateString read and write the erläuterungen column alone and leave id and
+ * parent as they are.
  */
 package beltavia.verkauf.database;
 
@@ -52,10 +54,11 @@
     try {
       // If the query or a getter fails, the message is printed and the object keeps whatever was
       // set before the failure.
-      MsResultSet resultset = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+      MsResultSet resultset = new MsResultSet(connection,"SELECT * FROM "+name+createIdWhere(obj));
       try {
 
       object.setId(resultset.getInteger("id"));
+      // Looks up the parent object as well; loadErläuterungen reads the text without it.
       object.setParent(MsSystem.getDatabase().queryCreateObject(resultset.getObjectId("parent")));
       object.setErläuterungen(resultset.getString("erläuterungen"));
 
@@ -64,6 +67,25 @@
       }
     }
     catch (SQLException e) { MsSystem.println("SQLError in loadObject: "+e); }
+  }
+
+  /**
+   * Reads only the erläuterungen of the row with the object's id. The id and parent of the object
+   * stay untouched, and no parent object is created. On an SQLException the message is printed
+   * and the object keeps the text it had.
+   */
+  public void loadErläuterungen(MsObject obj) {
+    VerkBeschreibung object = (VerkBeschreibung)obj;
+
+    try {
+      MsResultSet resultset = new MsResultSet(connection,"SELECT erläuterungen FROM "+name+createIdWhere(obj));
+      try {
+        object.setErläuterungen(resultset.getString("erläuterungen"));
+      } finally {
+        resultset.close();
+      }
+    }
+    catch (SQLException e) { MsSystem.println("SQLError in loadErläuterungen: "+e); }
   }
 
   public String createUpdateString(MsObject obj) {
@@ -76,7 +98,28 @@
     string += SqlObjectId.toSqlString(object.getSqlParent(),"parent")+", ";
       string += SqlString.toSqlString(object.getErläuterungen(),"erläuterungen");
 
-    string += " WHERE id = '"+obj.getId().get()+"'";
+    string += createIdWhere(obj);
+
+    return string;
+  }
+
+  /**
+   * The condition, with a leading blank, that selects the row of the given object.
+   */
+  private String createIdWhere(MsObject obj) {
+    return " WHERE id = '"+obj.getId().get()+"'";
+  }
+
+  /**
+   * Like createUpdateString, but sets only the erläuterungen, so that a parent changed in the
+   * table in the meantime is not overwritten.
+   */
+  public String createErläuterungenUpdateString(MsObject obj) {
+    VerkBeschreibung object = (VerkBeschreibung)obj;
+    String string = "UPDATE "+name+" SET ";
+
+    string += SqlString.toSqlString(object.getErläuterungen(),"erläuterungen");
+    string += createIdWhere(obj);
 
     return string;
   }
